Each ad unit carries retry settings: how many failures its platform allows, how long to wait after a failure, how many times it has failed, and when it last failed. Today the unit only stores these numbers. Every caller has to bump the counter, stamp the time and redo the wait arithmetic by hand. That is easy to get wrong, and the platform's configured fail count is easy to ignore. The unit should be able to record a failed or successful load itself. It should also answer whether it is still inside its wait period and whether its platform's fail limit has been reached.

Right now getAdUnit copies two per-platform values from AdHelper into each unit: failCount and failWaitPeriod. The other two fields, haveFailCount and lastFailTime, start at zero. The field comment says plainly that the class never updates any of them. The only way they move is through the public setters. All knowledge of what a failure means lives outside the class. That includes incrementing, timestamping, and comparing elapsed time against the wait period.

From the rest of the program I know the group code reads these values directly. It computes (System.currentTimeMillis() - adUnit.getLastFailTime()) / 1000 < adUnit.getFailWaitPeriod(), so the wait period is in seconds. It then compares getHaveFailCount() against a literal 3 rather than against the unit's own getFailCount(). That second point is the real gap. The unit is handed a per-platform limit, but nothing offers a single place to ask "has this unit hit its limit", so the configured value is probably not used at all.

I want the unit to own its failure bookkeeping through a few small methods. recordLoadFail increments haveFailCount and sets lastFailTime to the current time. recordLoadSuccess clears the streak by setting both back to zero. isInFailWait uses exactly the same seconds arithmetic the group code already uses, so switching a caller over changes nothing in its timing. isFailCountReached compares haveFailCount against failCount and treats a failCount of zero or less as "no limit". That matches the default a fresh unit has before getAdUnit assigns anything.

I considered folding these checks into load(), so that a unit in its wait period would refuse to load. That would silently change behaviour for every subclass that calls super.load and for the group code, which already does its own gating. load() stays as it is. I also considered having load() call recordLoadFail on the PlatformInitFail path. That would start moving counters the group reads today without anyone asking for it, so I leave it out too. The setters remain, so any caller that manages the values by hand keeps working unchanged.

Two comments become false with this, and both need fixing. The field comment saying the class never updates these values must now say that getAdUnit sets the platform limits and that the unit tracks its own failures through the new methods. The class header only mentions copying fail settings. It should also say that the unit can record failures and answer the wait and limit questions.

Some concrete values. Take a unit with failWaitPeriod 60 and failCount 3. Today, after a failed load, haveFailCount stays 0 and lastFailTime stays 0 unless a caller sets them. With the new lines, one recordLoadFail at time T leaves haveFailCount at 1 and lastFailTime at T. isInFailWait at T plus 30 seconds gives 30 < 60, which is true. At T plus 61 seconds it gives 61 < 60, which is false. After three recordLoadFail calls, haveFailCount is 3 and isFailCountReached is true. A following recordLoadSuccess returns it to 0 and false. With failCount 0, isFailCountReached stays false no matter how many failures are recorded.

There are edge cases to keep in mind. A unit that has never failed has lastFailTime 0, so the elapsed time is enormous and isInFailWait is false for any sensible period. A negative failWaitPeriod also yields false. The counters are plain instance fields with no synchronisation. That is the same as the existing setters, so I add nothing there. resetStatistic deliberately does not touch the fail fields, because they are retry state, not reporting counters.

A test should pin down several things. isInFailWait must flip exactly when the elapsed whole seconds reach failWaitPeriod, because integer division truncates. isFailCountReached must respect a non-positive failCount as unlimited. recordLoadSuccess must clear both haveFailCount and lastFailTime. A fresh unit built by getAdUnit must be neither waiting nor at its limit. Moving the group code's literal 3 over to isFailCountReached is a separate follow-up.

@@ -2,7 +2,9 @@
  * Base class for one ad unit on one ad network. It holds the unit's identity, priority, price and
  * retry settings, resolves the matching Adapter lazily through AdHelper, and leaves the actual
  * load and show calls to one subclass per AdType. getAdUnit validates its input, picks the
- * subclass and copies the platform's fail settings from AdHelper. Subclasses call load and show
+ * subclass and copies the platform's fail settings from AdHelper. The unit records its own failed
+ * and successful loads and can tell whether it is still waiting after a failure or has reached
+ * its platform's fail limit. Subclasses call load and show
  * here first: load runs the shared pre-checks and the statistic hook, and show does nothing. The
  * Platform.MOPUB load cap counters are static on AdHelper and shared by all units.
  */
@@ -37,8 +39,8 @@
     private String adUnitIdMd5;
     private String adUnitIdNomd5Platform;
     /**
-     * Set by getAdUnit from AdHelper per platform; this class only stores these values and never
-     * updates them itself.
+     * failCount and failWaitPeriod are set by getAdUnit from AdHelper per platform. haveFailCount
+     * and lastFailTime are updated by recordLoadFail and recordLoadSuccess, or by the setters.
      */
     private int failCount;
     private long failWaitPeriod;
@@ -156,6 +158,39 @@
 
     public void setLastFailTime(long lastFailTime) {
         this.lastFailTime = lastFailTime;
+    }
+
+    /**
+     * Counts one more failed load for this unit and stamps the failure time, so the fail wait
+     * period starts again from now.
+     */
+    public void recordLoadFail() {
+        haveFailCount++;
+        lastFailTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Clears the failure streak after a successful load: the fail counter goes back to zero and
+     * the last failure time is forgotten.
+     */
+    public void recordLoadSuccess() {
+        haveFailCount = 0;
+        lastFailTime = 0;
+    }
+
+    /**
+     * True while fewer than failWaitPeriod whole seconds have passed since lastFailTime.
+     */
+    public boolean isInFailWait() {
+        return (System.currentTimeMillis() - lastFailTime) / 1000 < failWaitPeriod;
+    }
+
+    /**
+     * True once the unit has failed at least failCount times in a row; a failCount of 0 or less
+     * means the platform sets no limit.
+     */
+    public boolean isFailCountReached() {
+        return failCount > 0 && haveFailCount >= failCount;
     }
 
     public String getCustomGroupName() {
